Holly fallen leaves behave like a full-size invisible cube with no collision. Selecting one shows a whole-block outline even though it is meant to be a thin drift of leaves on the ground. Nothing ties it to the ground either: it can be placed in mid-air, and it keeps floating when the block under it is broken. Fallen leaves should act like a carpet-style layer. They should have a thin outline, need a solid top face below to be placed or to stay, and drop as an item when that support goes. Other blocks should not attach to their sides.

Today the block class answers four queries with fixed values. The collision query `func_180646_a` returns the inherited `field_185506_k` for every state and position. Given the `@Nullable` annotation and how the block is meant to be walked through, that field is probably the empty collision box. `func_176205_b` says the block is passable, and both `func_149686_d` and `func_149662_c` return false. That covers walking through the block and lets neighbours render behind it. Nothing else about its shape or its footing is overridden.

Because of that, every shape question that is not answered here falls back to `Block`'s defaults, and those assume a full cube. The outline and ray-trace box is probably the full block. So a player aiming at the leaves sees a one-metre wireframe hanging around what should be a flat mat. Placement uses only the default replaceability check at the target position, so the leaves can go anywhere there is room, including in mid-air. No neighbour-change handling exists either, so removing the ground under a patch leaves it floating. For a decoration whose only job is to lie on the floor, these are the visible gaps.

I want three behaviours. The first is a thin box for outline and ray tracing. The second is a support rule used both when placing and when a neighbour changes. The third is a face-shape answer that stops fences, panes and similar blocks treating the leaves' sides as something to connect to.

For the shape I add one constant box on `BlockCustom`. It spans 0 to 1 on x and z and 0 to 0.0625 on y, one sixteenth of a block. An override of `func_185496_a` returns it for every state. I keep the collision override returning `field_185506_k` unchanged. The leaves should stay walk-through, and giving them a real 1/16 collision box would make players step up onto every patch. I extend the collision method's comment to say that it is deliberately separate from the new outline box.

For support I write one private helper, `canRestOn`. It looks at the state one block down via `pos.func_177977_b()` and asks `isSideSolid` for `EnumFacing.UP` at that position. Both callers then use this one rule. `func_176196_c` (placement) keeps the inherited check and requires the helper as well, so the default "is the target spot replaceable" test still applies. `func_189540_a` (neighbour changed) drops the block as an item with `func_176226_b` and clears the position with `func_175698_g` once the helper says the support is gone. Dropping, rather than simply deleting, matches what a player expects when the ground is pulled away, and it mirrors how carpets behave.

An alternative would be to check support lazily in a scheduled tick or in `func_180646_a`-style queries. That would either delay the removal or scatter side effects into read-only queries. Reacting in the neighbour callback is immediate and keeps the queries pure. I also considered testing only whether the block below is air. That would still let the leaves sit on a fence post or the top of a torch, so the solid-top test is the better fit.

For attachment I override `func_193383_a` to answer `BlockFaceShape.UNDEFINED` for every face. Without it, the default probably reports solid faces for this block, and that is wrong for a 1/16 layer. I leave the bottom face UNDEFINED as well, which keeps the override a single fixed answer in the same style as the other four.

These overrides need `BlockFaceShape`, `EnumFacing` and `World` imported. They sit in the existing sorted import block next to `IBlockState`, `AxisAlignedBB` and `IBlockAccess`. The header comment says the class "overrides four queries with fixed answers", which stops being true, so I rewrite it. The new text describes the thin layer, the walk-through collision and the support rule. It keeps the note about the item supplier depending on the holder field.

Some examples. Take a patch placed at y 64 over stone at y 63. Today placement succeeds. With the new lines the helper asks the stone's state whether its UP side at y 63 is solid, gets true, and placement also succeeds. The outline now runs from y 64 to 64.0625 instead of 64 to 65. Now break the stone. Today the leaves stay at y 64 over air. With the new lines the neighbour callback fires at y 64, the helper sees air below and answers false, and one holly fallen leaves item drops before the position is set to air. Aiming at an empty spot with air beneath is rejected by `func_176196_c` from now on, where today it succeeds.

There are some edge cases. A bottom slab or a stair's open top probably reports a non-solid UP side, so leaves cannot go there. That seems right for a ground cover. Stacking leaves on leaves is probably refused too, since this block is neither a full nor a normal cube. Existing leaves already floating in saved worlds are not removed at load. They disappear only when a neighbour next changes, which is acceptable and avoids touching stored data. The drop call is probably ignored on the client side by the inherited drop logic, so calling it from the neighbour callback is safe.

The rendered model lives in resources and is not part of this class. If the model is still a full cube, it will probably need to be flattened to match the new outline, and that still has to be checked. The registry name, the object holder and the item registration are untouched, so the block id and anything saved under it stay the same.

A test should pin down several things. The outline box height is 0.0625 while collision stays `field_185506_k`. Placement over air is refused and placement over stone is allowed. Removing the supporting block yields exactly one dropped item and an air block at the old position. A fence placed next to the leaves does not connect to them.

@@ -1,9 +1,10 @@
 /*
  * Defines holly_fallen_leaves, a decoration block placed in the decorations tab, and registers it
- * with an item and an inventory model. Its block class overrides four queries with fixed answers:
- * one returns an inherited field, one answers true, and two answer false, whatever the state or
- * position. Like the other elements, its item supplier relies on the holder field already being
- * set.
+ * with an item and an inventory model. Its block class is a thin walk-through layer: the outline is
+ * one sixteenth of a block high, collision returns an inherited field, and no face offers a shape
+ * for other blocks to attach to. The layer needs a solid top face below it to be placed, and it
+ * drops as an item when that support goes. Like the other elements, its item supplier relies on
+ * the holder field already being set.
  */
 package net.mcreator.lotr.block;
 
@@ -14,13 +15,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,6 +61,12 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * The thin layer the leaves occupy, one sixteenth of a block high, used for the outline and
+         * for ray tracing.
+         */
+        protected static final AxisAlignedBB LAYER_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D);
+
         public BlockCustom() {
             // No harvest level is set, unlike the holly beam and wood blocks.
             super(Material.field_151584_j);
@@ -70,8 +80,17 @@
         }
 
         /**
+         * Returns the thin layer box for every state and position.
+         */
+        @Override
+        public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+            return LAYER_AABB;
+        }
+
+        /**
          * Returns the inherited field_185506_k unchanged for every state and position; the
-         * annotation permits a null result.
+         * annotation permits a null result. This stays separate from the layer box so the leaves
+         * remain walk-through.
          */
         @Nullable
         @Override
@@ -85,6 +104,14 @@
         @Override
         public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
             return true;
+        }
+
+        /**
+         * No face is solid, so fences, panes and similar blocks do not attach to the layer.
+         */
+        @Override
+        public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+            return BlockFaceShape.UNDEFINED;
         }
 
         /**
@@ -102,5 +129,29 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Placement keeps the inherited check and also requires a solid top face below.
+         */
+        @Override
+        public boolean func_176196_c(World worldIn, BlockPos pos) {
+            return super.func_176196_c(worldIn, pos) && canRestOn(worldIn, pos);
+        }
+
+        /**
+         * Drops the leaves as an item and clears the position once the support below is gone.
+         */
+        @Override
+        public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+            if (!canRestOn(worldIn, pos)) {
+                func_176226_b(worldIn, pos, state, 0);
+                worldIn.func_175698_g(pos);
+            }
+        }
+
+        private boolean canRestOn(IBlockAccess worldIn, BlockPos pos) {
+            BlockPos below = pos.func_177977_b();
+            return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+        }
     }
 }
